On the password login screen the typed password is always masked, and there is no way to look at it. Someone who mistypes a character or adds a stray space sees only another dot, and finds out when the login is refused. Let the user reveal what they have typed by tapping an eye icon inside the password field, and hide it again the same way. The field should start masked, keep the cursor in place when switching, and go back to masked when the login is sent or the screen is paused. The login itself must not change.

The password field gets its input type once, while the content view is built: TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Nothing in that setup gives the user a way to change it, so every character stays a dot for as long as the screen lives. The tap handler then stops only a fully empty password with the format-error prompt, and anything else goes to checkChangePhoneLogin. Between those two facts, a slip in typing stays invisible until the login is answered.

Take a user who means to type abc12 but starts with a space. Today the field shows six dots, which looks no different from any other six characters. TextUtils.isEmpty is false for that string, so it goes on to the login. With the change, the user taps the eye icon and sees the text with a gap in front of it, deletes the space and logs in. If the user never touches the icon, the field still shows six dots and the same check and call follow.

The smallest way to reveal the text is to keep using the input type, since that is already how this screen does the masking. Masked, the value is 1 | 128, which is 129, exactly what is set today. Revealed, I use TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so the value is 1 | 144, which is 145. The alternative is to leave the input type alone and swap the transformation method. That also works, but then the field has two independent sources for one state, and the keyboard is never told that the text is now in the clear. The visible variation still tells the keyboard that this is a password, and the platform keeps the same monospace face for both variations, so the text does not jump between typefaces.

For the control itself I first think of a separate check box or button next to the field. That needs a new view in the layout and probably a new string, and I want to keep the change inside this class. A drawable on the right side of the EditText needs neither. The platform already ships ic_menu_view, an eye, so no image has to be added. I draw it faint, at alpha 100 of 255, while the text is masked, and at full alpha while it is shown, so the one icon also tells the state. I call mutate on it before changing the alpha, because drawables loaded from one resource share state and I do not want to dim the icon elsewhere.

The field may already carry drawables from its layout. I read getCompoundDrawables and pass the left, top and bottom ones back unchanged, replacing only the right one. I set bounds on my icon alone and use setCompoundDrawables, which leaves the bounds of the others as they are. A drawable the layout declares by start or end rather than left or right could be lost this way, so activity_user_verify has to be checked for that. The icon's size against the height of the field also deserves a look on a device.

A compound drawable has no click listener, so the class becomes a View.OnTouchListener in the same manner as it is already the click listener. The icon's area begins at the field's width minus getTotalPaddingRight, which includes the drawable. With a field 600 pixels wide and 80 pixels of total right padding, the boundary is 520. A press at x = 560 is on the icon and its release there toggles the text. A press at x = 300 returns false, so the EditText places the cursor and opens the keyboard just as before.

The awkward case is a finger that moves between the two areas. If I only looked at where the finger lifts, a drag that begins in the text and ends over the icon would have its final event swallowed, and the EditText would be left thinking it is still pressed. So I decide at ACTION_DOWN who owns the gesture and remember it in iconPressed. A gesture that starts in the text belongs wholly to the field, and one that starts on the icon wholly to the toggle. It toggles only if the finger is still on the icon at ACTION_UP, which lets a user slide off to change their mind. Vertical position is checked too.

Changing the input type can send the cursor to another place, because the platform may set the text again when it swaps the masking. Someone correcting the third character would be annoyed by that, so I read the selection before the switch and restore it afterwards. Both ends can be -1 when no selection exists yet, which is possible the first time this runs during view setup, and setSelection would throw on that, so I restore only when both are non-negative. The length of the text does not change, so the old positions remain valid.

A revealed password should not stay revealed once the user has finished with it. I mask it just before the login is sent, and also in onPause, so coming back to the screen from another app or from a follow-up screen finds dots again. Masking happens after the password has been read into its local variable and does not alter the text, so the presenter receives the same two arguments. The helper for this does nothing when the field is already masked, which also keeps it safe if onPause ever ran before the field exists, since passwordShown can only be true once the field has been set up. An empty password still only brings up the prompt and leaves the display as the user chose it.

If the activity is recreated, for instance on rotation, passwordShown starts as false and the content view is set up masked, so I deliberately save nothing. The one limitation I accept is that a touch area inside the field is not a separate target for a screen reader. Fixing that needs a real view with its own label, which is a layout matter and can follow later.

Callers are unaffected. OpenLoginAssist only names the class in an intent, and LoginRulesTest compares the class name of the next component, and neither depends on what the field does.

A test should pin the input type at 129 on start, at 145 after a press and release on the icon, and at 129 after a second one. It should check that text and selection survive both switches, that a press in the text area followed by a release over the icon leaves the type alone, and that tapping login while revealed hands the full typed text to the presenter and leaves the field masked. Pausing while revealed should mask it as well.

@@ -1,6 +1,8 @@
 /*
- * Shows the phone number in the tip and a masked password field; a non-empty password goes to
- * checkChangePhoneLogin with the presenter's tele code. Two links hand off to the presenter, one
+ * Shows the phone number in the tip and a password field, masked until its eye icon is tapped; a
+ * non-empty password goes to checkChangePhoneLogin with the presenter's tele code. The field is
+ * masked again when the login is sent and when the screen is paused.
+ * Two links hand off to the presenter, one
  * to find the password and one to log in by message code. The header's back button does not finish
  * the screen but asks the presenter to reopen the phone-number step with the number and tele code
  * it holds. Building the presenter first lets the tip and every later tap read the phone and tele
@@ -9,8 +11,10 @@
 package com.syvero.user.login.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,10 +33,17 @@
  * Logs the stored phone in by its password (checked first on a changed device); links to finding
  * the password and to logging in by code.
  */
-public class VerifyPasswordActivity extends BaseTitleActivity implements VerifyPasswordContract.View, View.OnClickListener {
+public class VerifyPasswordActivity extends BaseTitleActivity implements VerifyPasswordContract.View, View.OnClickListener, View.OnTouchListener {
+
+    // Opacity of the eye icon, out of 255: faint while the password is masked.
+    private static final int ICON_ALPHA_MASKED = 100;
+    private static final int ICON_ALPHA_SHOWN = 255;
 
     private VerifyPasswordContract.Presenter mPresenter;
     private EditText etPassword;
+    private boolean passwordShown;
+    // Whether the current touch began on the eye icon; decided anew at each press.
+    private boolean iconPressed;
 
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
@@ -57,8 +68,9 @@
         TextView tvTip = (TextView) view.findViewById(R.id.tv_verify_tip);
         tvTip.setText(String.format(getString(R.string.verify_password_tip), mPresenter.getPhoneNum()));
         etPassword = (EditText) view.findViewById(R.id.et_verify_first);
-        // Masks the typed text, replacing the input type the layout gives the field.
-        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Starts masked, replacing the input type the layout gives the field, and adds the icon.
+        setPasswordShown(false);
+        etPassword.setOnTouchListener(this);
         TextView tvNext = (TextView) view.findViewById(R.id.tv_verify_next);
         tvNext.setText(R.string.user_login_start);
         tvNext.setOnClickListener(this);
@@ -82,6 +94,7 @@
             if (TextUtils.isEmpty(password)) {
                 showOneButtonNoticeDialog(getString(R.string.prompt), getString(R.string.password_format_error));
             } else {
+                maskPassword();
                 // The tele code comes from the presenter, not the screen, so both halves of the
                 // login come from the state the presenter was built with.
                 mPresenter.checkChangePhoneLogin(mPresenter.getTeleCode(), password);
@@ -90,6 +103,56 @@
             mPresenter.openForgetPassword();
         } else if (id == R.id.tv_verify_other_second) {
             mPresenter.openVerifyCodeFindPassword();
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconPressed = isOnIcon(event);
+        }
+        // A touch that began in the text stays with the field, even if it ends over the icon.
+        if (!iconPressed) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP && isOnIcon(event)) {
+            setPasswordShown(!passwordShown);
+        }
+        return true;
+    }
+
+    private boolean isOnIcon(MotionEvent event) {
+        return event.getX() >= etPassword.getWidth() - etPassword.getTotalPaddingRight()
+                && event.getY() >= 0 && event.getY() < etPassword.getHeight();
+    }
+
+    /**
+     * Shows or masks the typed password, keeping the cursor or selection, and draws the eye icon
+     * to match.
+     */
+    private void setPasswordShown(boolean shown) {
+        passwordShown = shown;
+        int start = etPassword.getSelectionStart();
+        int end = etPassword.getSelectionEnd();
+        int variation = shown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Changing the input type can move the cursor; -1 means there was none to put back.
+        if (start >= 0 && end >= 0) {
+            etPassword.setSelection(start, end);
+        }
+        // Mutated so that the alpha does not reach other users of the platform icon.
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+        icon.setAlpha(shown ? ICON_ALPHA_SHOWN : ICON_ALPHA_MASKED);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        // Only the right side is taken; left, top and bottom drawables are passed back.
+        Drawable[] drawables = etPassword.getCompoundDrawables();
+        etPassword.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+    }
+
+    private void maskPassword() {
+        if (passwordShown) {
+            setPasswordShown(false);
         }
     }
 
@@ -109,6 +172,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A revealed password is not left readable for whoever comes back to the screen.
+        maskPassword();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
